On the SMS login screen the logo always sits in the same band near the top, while the form at the bottom rises with the keyboard. On a short screen, or with a tall keyboard, the form can climb into that band and end up over a fully opaque logo, which makes the phone row hard to read. The logo should fade out smoothly as the form comes close to it, be gone by the time the two would touch, and return when the form moves down. Where there is enough room, the logo should look as it does today.

The logo is aligned to the top centre with a top padding of 127.dp and a size of 98.dp, so it always occupies the band from 127dp to 225dp. Nothing in its modifier chain depends on the keyboard. The form column, by contrast, carries imePadding, the fallback padding and a fixed 16.dp at the bottom, so it moves up by the height of the keyboard. The two positions are independent, and nothing handles the case where they meet.

A concrete case shows the problem. Suppose the content area is 640dp high and the column, with its 16dp bottom padding, is 250dp tall. With the keyboard closed, the top of the form is at 390dp, which is 165dp below the logo. A 260dp keyboard lifts that edge to about 136dp, counting the 6dp that bottomExtraGap gives back when it goes from 26dp to 20dp. That is well above 225dp, so most of the logo band lies behind the form, and the logo is still drawn at full strength.

The most tempting signal is keyboardFraction, because it is already computed and already drives the gap below the button. I decide against it. It says how far the keyboard is open relative to the tallest height seen, not whether the form has reached the logo. On a tall phone it becomes 1 with plenty of space left, and the logo would vanish for no reason. What matters is the distance between the two elements, so I measure that distance.

I therefore record the top edge of the form in formTopPx, using onGloballyPositioned and positionInParent on the column. All paddings before that point in the chain apply to the bottom, so the top edge is the same whether it is read before or after them. The logo's offset is counted from the top of the same parent, so the two values can be compared directly. The logo's alpha is the gap between that edge and the logo's lower edge, divided by a fade distance of 24dp and clamped to the range 0 to 1.

In the example above, the closed keyboard leaves a gap of 165dp, which clamps to an alpha of 1, exactly what is drawn now. With the keyboard open the gap is negative, so alpha is 0 instead of today's full opacity. In between, a form top at 237dp leaves 12dp, which gives 0.5. The same holds in pixels: at density 2 the edge is at 474, the logo ends at 450, and 24 divided by 48 is again 0.5.

I read formTopPx only inside the graphicsLayer block. The form's position changes on many frames while the keyboard slides, and a read in the composable body would recompose the whole screen content each time. Inside the block, a new position only updates the layer properties. No separate animation is needed either, because the fade follows the movement of the form, whether that comes from the IME inset or from the 280 ms fallback tween.

Before the first placement there is no measured edge, so formTopPx starts at Int.MAX_VALUE, which clamps to an alpha of 1 and keeps the logo visible rather than wrongly hidden. The logo keeps its size and place even at alpha 0, so the layout does not jump. A very low window, such as landscape, may bring the form into the band without any keyboard, and the logo then fades as well. That is the right result, because the overlap is the same. I also name the offset and the size once, since the fade has to use the same numbers as the layout.

A UI test should pin down three situations: a tall container where the logo stays opaque with the keyboard open, a short one where it is fully transparent once the form's top edge is at or above 225dp, and the return to full opacity after the keyboard closes. It should also check the halfway point, since a swapped sign or a wrong unit would show there first. The function's parameters do not change, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * go to the view model, while the caller owns errorVisible and captchaVisible and this function
  * only sets them. Keyboard height comes from the IME inset, or from a fallback value when the
  * inset reads zero. Its ratio to the tallest height seen so far narrows the gap below the button.
+ * The logo never moves, but it fades out as the top edge of the rising column comes close to it,
+ * so the form is never drawn over a visible logo.
  */
 package login.ui
 
@@ -37,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -100,6 +105,17 @@
     // For example, with a peak of 900 px and a current height of 450 px, the fraction is 0.5 and
     // the gap is 23dp.
     val bottomExtraGap = lerp(26.dp, 20.dp, keyboardFraction)
+    // The logo fills a fixed band of the outer Box, from logoTop down to logoTop + logoSize. The
+    // layout and the fade below both use these values.
+    val logoTop = 127.dp
+    val logoSize = 98.dp
+    // The logo starts to fade when the form is this far below it, and is fully transparent once
+    // the form touches its lower edge.
+    val logoFadeDistance = 24.dp
+    // Top edge of the form inside the outer Box, in pixels. It starts at Int.MAX_VALUE, so the
+    // logo is opaque until the form has been placed for the first time.
+    val formTopPx = remember { mutableIntStateOf(Int.MAX_VALUE) }
+
     // The target is nonzero only when the fallback is positive and the IME inset is 0. This way
     // imePadding and this padding never both add height, and the 280 ms tween smooths the change
     // in both directions.
@@ -137,8 +153,16 @@
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 127.dp)
-                    .size(98.dp),
+                    .padding(top = logoTop)
+                    // formTopPx is read only inside this block, so a moving form updates the
+                    // layer without recomposing the screen.
+                    .graphicsLayer {
+                        // For example, with the form's top edge at 237dp the gap is 12dp and the
+                        // alpha is 0.5.
+                        val gapPx = formTopPx.intValue - (logoTop + logoSize).toPx()
+                        alpha = (gapPx / logoFadeDistance.toPx()).coerceIn(0f, 1f)
+                    }
+                    .size(logoSize),
         )
 
         // 表单容器（贴底部，键盘弹出时跟随键盘移动）
@@ -149,7 +173,12 @@
                     .fillMaxWidth()
                     .imePadding()
                     .padding(bottom = fallbackImeBottomDp)
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    // The paddings above only affect the bottom, so this is the top edge of the
+                    // whole column. The logo uses it to decide how far to fade.
+                    .onGloballyPositioned { coordinates ->
+                        formTopPx.intValue = coordinates.positionInParent().y.toInt()
+                    },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
